Stopping a sticker's pack lookup is meant to be silent: the documentation of cancelLoad promises that the callback hears nothing more. Today a lookup stopped while still running reports a failure to its callback, both on an explicit cancel and when a newer lookup replaces it. Views then treat a deliberate stop as an error, and a callback that reacts by starting another lookup never hears how that one ends. A stopped lookup should tell its callback nothing further, neither a start nor an end, whichever thread stops it, and a replaced lookup should always be cancelled. Lookups that finish or really fail must report as before.

The contract sits right above cancelLoad: it stops the load under way and its callback hears nothing more of it. The body does not keep that promise. It calls pendingLoad.cancel(false) first and sets pendingLoad to null second, and the order of those two statements is the whole bug.

The listener that startLoad hangs on the future runs with MoreExecutors.directExecutor(), so it runs on whichever thread completes the future. Cancelling completes it. So, inside the call to cancel, the onFailure method runs on the cancelling thread with a CancellationException. It takes the loader's lock, which that thread already holds and may take again, and compares pendingLoad with its own future. The field has not been cleared yet, so the comparison is true and onLoadFailed goes out.

Take a callback C and a sticker id "s1" whose future is still running, followed by startLoad for "s2". Under the present lines the second startLoad calls cancelLoad, cancel runs the listener, pendingLoad still equals the first future, and C receives onLoadFailed with the params of "s1" and a CancellationException. Only then does the load of "s2" begin. With the field replaced before the cancel, the listener of "s1" finds that it is no longer the load under way and does nothing, so the next thing C hears is onLoadStarted for "s2".

A second example shows that the damage goes beyond a stray message. Suppose the callback answers a failure by calling startLoad again. During cancelLoad for "s1", onFailure clears the field and calls onLoadFailed, and the nested startLoad stores a new future in pendingLoad. Control then returns to the outer cancelLoad, whose next statement sets pendingLoad to null. The new load keeps running, but when it ends its listener compares null with its future and stays silent. The callback has heard onLoadStarted and never hears an end. Once cancellation is silent, that nested start no longer happens at all.

The smallest cure would be to swap the two statements in cancelLoad. That repairs both examples, but it leaves two neighbouring gaps in the same promise. One is that startLoad stores the new future by plain assignment. If two threads start loads at nearly the same time, both can pass cancelLoad before either has stored anything, and the later assignment then drops the earlier future without cancelling it. Its callback hears no end, yet the work behind it goes on for nobody.

The other gap is onLoadStarted. It is called after the synchronized block that stores the future and with no check, so another thread can call cancelLoad in between, and the callback is then told that a load has started which is already stopped. A view that shows a progress state on that message would keep it, because nothing more follows. I want the start message to obey the same rule as the two end messages: it goes out only while the load is the one under way.

I considered filtering by exception type instead, ignoring a CancellationException in onFailure. I reject that because it hides too much. The future is also handed to the callback through onLoadStarted, and it may be cancelled from the side of the operation as well. In those cases nobody has asked the loader to stop, and the callback should still learn that its load ended. Whether the load is still the one under way is the right question, and the present code already asks it; it simply asks while the field holds a stale answer.

So I give the loader one place where the load under way changes. It swaps the field while holding the lock, remembers the load that was there, and cancels that one after the lock is released. cancelLoad becomes a swap with nothing, and startLoad becomes a swap with the new load. Any load that loses its place is therefore cancelled, including one stored by another thread after the initial cancelLoad. Cancelling outside the lock also means that listeners others have attached to the future do not run because of us while we hold the loader.

What the field holds changes too. Instead of a bare future it holds a small private object with the params, the future and the callback the load was started with, and that object is itself the listener for the end. The identity check then compares the load with itself, and the two end methods keep their present shape: take the lock, check, clear the field, tell the callback. startLoad gets shorter, because the anonymous class with its captured variables goes away.

The callback is still told while the lock is held. Moving those calls outside would be tempting, but it would weaken the contract: a thread could pass the check, lose the processor, and deliver a success after cancelLoad had returned elsewhere. With the lock held, a cancelLoad on another thread waits for a message already being delivered and returns only afterwards. The cost is that onLoadStarted now runs under the lock as well, so a callback must not wait there for another thread that needs the same loader. That already applies to the success and failure messages, and callers post their UI work themselves, so I accept it.

Re-entrant use needs a look. A callback that calls cancelLoad from onLoadStarted clears the field and cancels the future; startLoad then attaches the listener, which runs at once, finds itself displaced and stays silent. A callback that calls startLoad from onLoadSucceeded is also fine, since the field is cleared before the message goes out and the nested load takes the empty place. When the future is already complete, the listener runs during startLoad on the calling thread, just after the start message, which is the order callers get today.

With no callback set, startLoad still begins the load and returns without attaching a listener, so that behaviour stays. The callback is still read once, when the load starts, and a later setCallback does not redirect a load under way. That matters for AttachmentViewSticker, which calls cancelLoad, then setCallback, then startLoad. Today its previous callback can receive a cancellation failure during the first of those calls; afterwards it receives nothing. I write the rule about which callback a load keeps on setCallback, since it is easy to assume otherwise.

The public signatures stay usable as they are. cancelLoad loses its synchronized modifier, which is no part of what a caller compiles against, and the swap takes the lock itself. Callers that handle failures probably need no change, because real failures still arrive through onLoadFailed with the same params and throwable. If some caller resets its view only on the cancellation failure, it would have to do so where it cancels; that is worth checking, though the documented contract never offered such a message.

A test should use an operation future it controls. It should start a load, call cancelLoad, and assert that the callback saw onLoadStarted and nothing else, and that the future is cancelled. It should repeat this with a second startLoad in place of the cancel and then complete the second load, expecting exactly one success carrying the second params. A third case cancels from inside onLoadStarted and expects silence afterwards. Finally, a future failed with an ordinary exception must still produce one onLoadFailed, and so must a future cancelled directly rather than through the loader, so that the silence stays limited to loads the loader itself has stopped.

@@ -29,7 +29,8 @@
  * sticker the app holds (StickerCache) belongs to a pack the app has downloaded, and the load
  * answers at once. Any other sticker is looked up with the "fetch_stickers" operation: one found
  * belongs to a pack the store offers, one not found is not available. The callback is told on
- * the thread that finishes the load; callers post their UI work themselves.
+ * the thread that finishes the load; callers post their UI work themselves. A load stopped by
+ * cancelLoad, or by a newer startLoad, tells its callback nothing more.
  */
 public class StickerToPackMetadataLoader {
 
@@ -69,7 +70,7 @@
   private final StickerCache stickerCache;
   private final BlueServiceOperationFactory operationFactory;
   @Nullable private FbLoader.Callback<Params, Results, Throwable> callback;
-  @Nullable private ListenableFuture<Results> pendingLoad;
+  @Nullable private PendingLoad pendingLoad;
 
   public StickerToPackMetadataLoader(
       StickerCache stickerCache, BlueServiceOperationFactory operationFactory) {
@@ -83,50 +84,47 @@
         DefaultBlueServiceOperationFactory.getInstance(injector));
   }
 
+  /** Sets the callback of the loads started from now on; a load under way keeps its own. */
   public void setCallback(@Nullable FbLoader.Callback<Params, Results, Throwable> callback) {
     this.callback = callback;
   }
 
   /** Stops the load under way, if any; its callback hears nothing more of it. */
-  public synchronized void cancelLoad() {
-    if (pendingLoad != null) {
-      pendingLoad.cancel(false);
-      pendingLoad = null;
-    }
-  }
-
-  public void startLoad(final Params params) {
+  public void cancelLoad() {
+    replacePendingLoad(null);
+  }
+
+  /**
+   * Makes the given load, or none, the one under way and stops the one before it. The field
+   * changes before the old future is cancelled: cancelling runs the listener of that future on
+   * this thread, and it must no longer find its load under way.
+   */
+  private void replacePendingLoad(@Nullable PendingLoad next) {
+    PendingLoad stopped;
+    synchronized (this) {
+      stopped = pendingLoad;
+      pendingLoad = next;
+    }
+    if (stopped != null) {
+      stopped.future.cancel(false);
+    }
+  }
+
+  public void startLoad(Params params) {
     cancelLoad();
-    final ListenableFuture<Results> future = load(params.stickerId);
+    ListenableFuture<Results> future = load(params.stickerId);
+    PendingLoad started = new PendingLoad(params, future, callback);
+    replacePendingLoad(started);
+    if (started.loadCallback == null) {
+      return;
+    }
     synchronized (this) {
-      pendingLoad = future;
-    }
-    final FbLoader.Callback<Params, Results, Throwable> currentCallback = callback;
-    if (currentCallback == null) {
-      return;
-    }
-    currentCallback.onLoadStarted(params, future);
-    Futures.addCallback(future, new FutureCallback<Results>() {
-      @Override
-      public void onSuccess(Results results) {
-        synchronized (StickerToPackMetadataLoader.this) {
-          if (pendingLoad == future) {
-            pendingLoad = null;
-            currentCallback.onLoadSucceeded(params, results);
-          }
-        }
+      if (pendingLoad != started) {
+        return;
       }
-
-      @Override
-      public void onFailure(Throwable t) {
-        synchronized (StickerToPackMetadataLoader.this) {
-          if (pendingLoad == future) {
-            pendingLoad = null;
-            currentCallback.onLoadFailed(params, t);
-          }
-        }
-      }
-    }, MoreExecutors.directExecutor());
+      started.loadCallback.onLoadStarted(params, future);
+    }
+    Futures.addCallback(future, started, MoreExecutors.directExecutor());
   }
 
   private ListenableFuture<Results> load(final String stickerId) {
@@ -162,6 +160,44 @@
     return new Results(availability, pack, getStickerPackUri(pack.getId()));
   }
 
+  /**
+   * A load and the callback it was started with. It listens to its future only if it has a
+   * callback, and tells it the end only while it is the load under way. The loader is locked
+   * meanwhile, so that nothing is told once cancelLoad has returned on another thread.
+   */
+  private final class PendingLoad implements FutureCallback<Results> {
+    final Params params;
+    final ListenableFuture<Results> future;
+    @Nullable final FbLoader.Callback<Params, Results, Throwable> loadCallback;
+
+    PendingLoad(Params params, ListenableFuture<Results> future,
+        @Nullable FbLoader.Callback<Params, Results, Throwable> loadCallback) {
+      this.params = params;
+      this.future = future;
+      this.loadCallback = loadCallback;
+    }
+
+    @Override
+    public void onSuccess(Results results) {
+      synchronized (StickerToPackMetadataLoader.this) {
+        if (pendingLoad == this) {
+          pendingLoad = null;
+          loadCallback.onLoadSucceeded(params, results);
+        }
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      synchronized (StickerToPackMetadataLoader.this) {
+        if (pendingLoad == this) {
+          pendingLoad = null;
+          loadCallback.onLoadFailed(params, t);
+        }
+      }
+    }
+  }
+
   /** The uri of a pack's page. */
   public static Uri getStickerPackUri(String packId) {
     return Uri.parse(STICKER_PACK_URI_PREFIX + Uri.encode(packId));
